PostPaidBillHistory carries every figure on a postpaid bill as a plain string. A screen that wants to compare amounts, tell whether anything is still owed, or show a figure next to its currency has to do its own parsing and formatting, and each screen can get it wrong in its own way.

Let the bill give its five money fields as exact numbers, say whether an amount is due, and produce display text with the currency. Unreadable amounts must be distinguishable from zero. The existing string fields and the Parcel layout must stay as they are.

The class describes itself as carrying one bill's fields as strings, and the declarations bear that out: current_invoice, start_date, end_date and currency are all nullable String properties that start as null. That suits a class that moves values between JSON and a Parcel. It does not suit anyone who has to reason about the money, because a string has no sign, no ordering and no consistent number of decimals.

The need comes from the data rather than from a faulty line. Five of the fields are amounts: total_outstanding, previous_balance, less_payment, less_adjustments and current_invoice. The currency that gives them meaning sits in a separate field of the same object. The bill is therefore the only place that holds everything needed to interpret an amount, yet it offers no interpretation. Any code that wants one has to write it again.

I want the numeric form to be BigDecimal. Double would be shorter to write, but it cannot hold most decimal fractions exactly, and these are amounts on a bill. BigDecimal also keeps the number of decimals it was given, which matters when the amount is turned back into text. The only new import is java.math.BigDecimal, from the Java standard library.

The amounts should be computed properties beside the strings, not replacements for them. Changing the type of total_outstanding would break callers that read or assign it as a String. Storing a second, numeric copy is no better: the fields are var, so a later assignment to the string would leave the copy out of date. A getter that parses on each read always agrees with the string. The cost is a short parse per read, which is small for a single bill.

Computed properties also keep the Parcel out of the matter. writeToParcel writes strings in the order in which the Parcel constructor reads them back, and an extra value in only one of the two would put them out of step. Since the amounts follow from strings that are already written, nothing has to be added on either side. I do want the comment on writeToParcel to say so, because a reader who sees five new properties may otherwise think they were forgotten.

The delicate part is parsing. Text such as "1250.50" converts directly through toBigDecimalOrNull, which gives null for text that is not a number instead of throwing. Commas need more care. Removing every comma would turn "1,250.50" into 1250.50, which is right, but it would also turn "1250,50" into 125050, a hundred times too much if that comma is a decimal mark. So commas are removed only when the whole text matches a pattern of one to three digits followed by comma-separated groups of exactly three. With that rule "1,250.50" gives 1250.50 and "1250,50" gives null. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is the usual meaning of that shape.

Null is the answer for everything that cannot be read: a field that was never set, an empty string, or a word. I prefer that to falling back to zero, because zero is a real statement about a bill. The same reasoning shapes hasAmountDue(), which returns a nullable Boolean. It is true when total_outstanding is above zero, false when it is zero or negative, as with a customer in credit, and null when the amount is unreadable. A plain Boolean would have to tell the customer that nothing is owed whenever the text is malformed. The nullable type makes the caller decide what to show in that case.

For display, formatAmount() takes one of the numeric amounts and puts the bill's currency in front of it. It pads to at least two decimals and never cuts any off, so the text cannot disagree with the bill. Because the new scale is never smaller than the existing one, setScale has nothing to round and cannot throw. I leave out thousands separators, since they depend on the locale and that choice belongs to the screen. A null amount gives null, so the caller can still fall back to the raw string.

Take a bill whose currency is "KES" and whose total_outstanding is "1250.5". Today the object can only hand back those two strings, and a screen that joins them shows "KES 1250.5". With the new members, total_outstanding_amount is 1250.5, hasAmountDue() is true, and formatAmount(total_outstanding_amount) gives "KES 1250.50".

A second example shows why plain notation matters. If the server sends 12500000.5 as a JSON number, the JSON constructor probably stores the text of a Double, which is "1.25000005E7". Shown as it stands, that is unreadable to a customer. BigDecimal accepts the exponent form, and toPlainString writes the value without an exponent, so the result is "KES 12500000.50".

The currency can be missing too. When it is null or blank, formatAmount() returns the bare number without a leading space. Android's JSON library can also turn an explicit JSON null into the four-letter string "null", so I compare the trimmed currency with JSONObject.NULL.toString() and treat a match as absent. An amount holding that same word needs no special case, because it is not a number and already parses to null.

Tests should pin down the parser through the public properties: "1250.50", "1,250.50", "1250,50", an empty string, "null" and an unset field. For hasAmountDue() I want a positive amount, "0.00", a negative amount and an unreadable one. For formatAmount() the useful cases are padding to two decimals, three decimals kept intact, the exponent form, and a null, blank or "null" currency. One more test should assign a new total_outstanding after a first read and check that the amount follows it.

@@ -3,12 +3,15 @@
  * The JSON constructor fills each field from its key in Keys. The Parcel constructor and
  * writeToParcel read and write the same twelve fields in one fixed order, and CREATOR rebuilds
  * instances through the Parcel constructor. The no-argument constructor leaves every field null.
+ * The money fields can also be read as numbers and shown with the bill's currency. Those values
+ * are derived from the strings and are not stored.
  */
 package com.zalmevex.africa.selfcare.feature.postpaidbill.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class PostPaidBillHistory() : Parcelable {
 
@@ -24,6 +27,25 @@
     var start_date :String? = null
     var end_date :String? = null
     var currency :String? = null
+
+    /**
+     * The money fields above as numbers, worked out from the strings on every read so that they
+     * follow later assignments. Each is null when its string is absent or is not an amount.
+     */
+    val total_outstanding_amount :BigDecimal?
+        get() = parseAmount(total_outstanding)
+
+    val previous_balance_amount :BigDecimal?
+        get() = parseAmount(previous_balance)
+
+    val less_payment_amount :BigDecimal?
+        get() = parseAmount(less_payment)
+
+    val less_adjustments_amount :BigDecimal?
+        get() = parseAmount(less_adjustments)
+
+    val current_invoice_amount :BigDecimal?
+        get() = parseAmount(current_invoice)
 
     /**
      * bill_month is read from "billCycle", the only key whose text differs from its field name.
@@ -85,7 +107,8 @@
 
     /**
      * flags is unused here. Each field, null or not, is written as a string in the order the
-     * Parcel constructor reads it back.
+     * Parcel constructor reads it back. The numeric amounts are left out, because they are
+     * worked out from these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoice_date)
@@ -110,9 +133,51 @@
     }
 
     /**
-     * Parcelable needs a static CREATOR, and naming the companion CREATOR provides it.
+     * True when the bill still asks for money, false when it is settled or in credit. Null means
+     * total_outstanding holds no readable amount, which is not the same as nothing owed.
+     */
+    fun hasAmountDue(): Boolean? {
+        val outstanding = total_outstanding_amount ?: return null
+        return outstanding.signum() > 0
+    }
+
+    /**
+     * Puts amount in display form: the currency first when the bill has one, no exponent, and at
+     * least two decimals. Further decimals are kept, because rounding would alter the bill.
+     */
+    fun formatAmount(amount: BigDecimal?): String? {
+        if (amount == null) {
+            return null
+        }
+        val text = amount.setScale(maxOf(amount.scale(), MIN_DECIMALS)).toPlainString()
+        val code = currency?.trim()
+        // An explicit JSON null can arrive here as the string "null".
+        if (code.isNullOrEmpty() || code == JSONObject.NULL.toString()) {
+            return text
+        }
+        return "$code $text"
+    }
+
+    /**
+     * Parcelable needs a static CREATOR, and naming the companion CREATOR provides it. The
+     * companion also holds the amount parser.
      */
     companion object CREATOR : Parcelable.Creator<PostPaidBillHistory> {
+
+        private const val MIN_DECIMALS = 2
+
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Commas are dropped only where they separate groups of three digits. Any other comma may
+         * be a decimal mark, so such text gives null instead of a wrong amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return digits.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): PostPaidBillHistory {
             return PostPaidBillHistory(parcel)
         }
